The stoneshaper trade screen greys out the begin button without saying why. A player cannot tell whether the item in the input slot is wrong or whether something is obstructing the trial. While the button is disabled, hovering it should explain which of the two is the cause.

Each frame, `extractRenderState` looks up the boss and draws its desired item and the gauntlet. It then sets `beginButton.active` to `paying && !menu.obstructed()`. Both conditions fold into one boolean, so the screen knows the cause but never shows it. The button just goes grey and the player has to guess. The information is already at hand in that block, so the gap is only in presentation.

I want a hover tooltip on the button itself, built from translatable components like the button's own label. It is set in the same per-frame block, so it follows the input slot and the obstruction state exactly as `active` does. I considered drawing a text line on the panel instead. That would need room in the background texture, whose layout is fixed, and a tooltip costs no space. If both conditions fail, I name the obstruction first, because putting the right item in does not help until the obstruction clears. I pull `menu.obstructed()` into a local so it is read once and feeds both the enabled state and the message.

For example, say the slot holds the desired item but the menu reports an obstruction. Today the button is disabled with no tooltip. With the change it is still disabled and shows the `gui.selvitec.stoneshaper.trade.obstructed` text. If the slot is empty and nothing obstructs, the button shows the `gui.selvitec.stoneshaper.trade.unpaid` text. If paying and unobstructed, the tooltip is cleared and the button works as before. When the boss lookup returns null, the new else branch clears any tooltip so a stale reason does not linger. The button's active state in that case is left as it is today.

The change needs the `Tooltip` import from the same components package as `Button`. It also needs the two new keys in the language file, which has to be checked. A test should pin down that obstruction outranks the unpaid reason when both hold, and that the tooltip is cleared once the button becomes usable.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -84,10 +85,18 @@
         if (boss != null) {
             graphics.item(boss.getDesires(), leftPos + 68, topPos + 24);
             graphics.item(output, leftPos + 134, topPos + 24);
-            // Re-evaluated every frame, so the button follows changes in the input slot and the
-            // obstruction state.
+            // Re-evaluated every frame, so the button and its tooltip follow changes in the input
+            // slot and the obstruction state.
             boolean paying = boss.doesItemSatisfyDesire(menu.inputSlot().getItem());
-            beginButton.active = paying && !menu.obstructed();
+            boolean obstructed = menu.obstructed();
+            beginButton.active = paying && !obstructed;
+            // While the button is disabled its tooltip says why; an obstruction is named first,
+            // since paying does not help until it clears.
+            String reason = obstructed ? "gui.selvitec.stoneshaper.trade.obstructed"
+                    : paying ? null : "gui.selvitec.stoneshaper.trade.unpaid";
+            beginButton.setTooltip(reason == null ? null : Tooltip.create(Component.translatable(reason)));
+        } else {
+            beginButton.setTooltip(null);
         }
         // Tooltips are extracted last, after the boss's items.
         extractTooltip(graphics, mouseX, mouseY);
